When FileStore saves, it empties the stored file first and then writes the new contents into it. If the app is killed, the device loses power or storage fills up part way through, the previous value is gone and only a fragment remains. In the serialized-table layout that costs every entry, because an unreadable table loads as an empty store. An interrupted or failed save of a value or of the table should leave the earlier contents intact. File names, formats and the way saved data is read must stay as they are. The separate key index is out of scope.

Both layouts save the same way today. writeData opens a FileOutputStream directly on destFile, without append, and pushes the value into it. flushData does the same for the whole table, through an ObjectOutputStream. Opening the stream truncates the file, so between that moment and the last byte written the old contents no longer exist and the new ones do not exist yet.

The catch blocks do not help. They log the Throwable, and the finally blocks close the streams, but neither can bring back what the open call discarded. If the process dies in that window, not even the logging happens.

The table layout suffers most. loadKeys hands the file to FileStoreUtil.readObject, and the comment there says that a missing or unreadable file yields null and the store starts empty. One interrupted flush can therefore wipe out every entry, including those that had not changed. AndroidStoreFactory creates stores in both modes, so both paths need the same protection.

Take prefix app and a table store named cfg holding fifty entries, with a fifty-first just added. Under the present lines, flushData truncates app_cfg.bin and starts serializing. If storage runs out halfway, the file holds half a stream, the error is logged, and the next load probably finds nothing it can deserialize and begins with zero entries. With the new lines the half stream sits in app_cfg.tmp, the exception is logged as before, the fragment is deleted, and app_cfg.bin still has its fifty entries.

For the per-key layout, say key 7 holds 2000 bytes and is being replaced by 3000. If the write stops after 1000 bytes, the file today has 1000 bytes of the new value and nothing of the old. Afterwards it still has the original 2000. When the write succeeds, both versions end with the same 3000 bytes under the same name.

The approach is to build the contents in a pending file and rename it over the target only once it is complete. On Android's file systems a rename within one volume replaces the target in a single step, so a reader meets either the old file or the new one. Everything stays under the files directory, so source and target are normally on the same volume. Reading needs no change, because the finished file has the usual name and format.

I consider keeping a backup copy and restoring it at load, which is how early versions of the platform's AtomicFile work. That would oblige every reader to know about the backup, and reading goes through FileStoreUtil. AtomicFile also needs API level 17, and the minimum level this app supports would still have to be checked. A rename keeps the whole matter on the writing side.

I also consider serializing the table to a byte array so that both layouts could share one routine taking bytes. The table is already entirely in memory, and a second full copy could exhaust the heap for a large store that flushes fine today. So flushData keeps streaming, and what the two paths share is the commit and the cleanup.

The order of steps in commitPending matters. It syncs the descriptor, closes the stream and only then renames. Without the sync, a power cut could leave a renamed file whose data never reached storage, which is the same loss in another form. In flushData the ObjectOutputStream has its own buffer, so it has to be flushed before the commit. It no longer needs closing separately, since closing the FileOutputStream underneath releases the only system resource involved. The createNewFile call in writeData has to go too, because it would leave an empty file standing as the value if a first write were interrupted.

I use one pending file per store, app_cfg.tmp in the example, and not one beside each key. A suffix on the key's own file name would make a very long key fail where it fits today, and leftovers could pile up across the directory. The price is that two threads saving different keys of the same store would share that file. Making writeData and flushData synchronized settles this for a single instance. Two instances opened on the same store name would still collide; the factory probably hands out a single one per name, but that has to be checked.

Cleanup runs in the finally blocks through discardPending. After a successful commit the stream is already closed, closing it again is harmless, and the pending file is gone because it was renamed. After a failure the fragment is deleted. If the process dies, no finally block runs, so loadKeys discards any leftover before it reads anything. The isFile check makes sure only a regular file is ever deleted, even if a directory happened to have that name.

A rename that reports false becomes an IOException, which the existing catch blocks log like any other write failure. The callers of writeData and flushData therefore still receive no exception. What they can notice is that a failed save keeps the earlier contents in place of a fragment, and that a failed first save leaves no file at all.

There are costs to accept. Each save now waits for a sync, so frequent puts in the per-key layout become slower, and code that saves on the main thread will feel it more. Replacing a file also needs room for the old and the new copy at once, so a nearly full device may refuse a replacement that would have fitted in place. In that case the old value survives, which I think is the better outcome. The key index goes through FileStoreUtil.writeIndex and is a separate concern that I leave alone.

A test should store a value, make a second save fail part way, and check that the first value is still read back whole. For the table layout, a flush that fails during serialization should be followed by a fresh load that finds all the earlier entries. Another case should place a stale app_cfg.tmp before loading and expect it to disappear while the stored data stays as it was. Lastly, an ordinary overwrite with a shorter value should leave exactly the new bytes and no pending file, and two threads saving different keys should each find their own value afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,6 +48,8 @@
 
     @Override
     protected final void loadKeys() {
+        // A save cut short when the process ended can leave its pending file behind.
+        discardPending(null);
         if (useMemory) {
             // A missing or unreadable file yields null, and the store then starts empty.
             memoryCache = (Hashtable) FileStoreUtil.readObject(getContext(), getStoreDirectory() + ".bin");
@@ -79,7 +82,7 @@
     }
 
     @Override
-    protected final void writeData(String key, byte[] data) {
+    protected final synchronized void writeData(String key, byte[] data) {
         if (useMemory) {
             memoryCache.put(key, data);
         } else {
@@ -108,26 +111,17 @@
 
                         }
                     }
-
-                    if (!destFile.createNewFile()) {
-                        return;
-                    }
                 }
 
-                // Opening without append truncates an existing file, so each write replaces the
-                // whole value.
-                fileOutputStream = new FileOutputStream(destFile);
+                // The value is built in the pending file, so the stored one stays whole until the
+                // new one is complete.
+                fileOutputStream = new FileOutputStream(getPendingFile());
                 fileOutputStream.write(data);
+                commitPending(fileOutputStream, destFile);
             } catch (Throwable e) {
                 Log2.logError(FileStoreUtil.class.getName(), e);
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        Log2.logError(FileStoreUtil.class.getName(), e);
-                    }
-                }
+                discardPending(fileOutputStream);
             }
         }
     }
@@ -189,42 +183,70 @@
     }
 
     @Override
-    protected final void flushData() {
+    protected final synchronized void flushData() {
         if (useMemory) {
             Context context = getContext();
             // The whole table is serialized to <prefix>_<name>.bin, overwriting the previous copy.
             String id = getStoreDirectory() + ".bin";
             Hashtable data = this.memoryCache;
             FileOutputStream fileOutputStream = null;
-            ObjectOutputStream objectOutputStream = null;
             try {
                 String absoluteName = context.getFilesDir().getAbsolutePath() + "/" + id;
                 File destFile = new File(absoluteName);
-                fileOutputStream = new FileOutputStream(destFile);
-                objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                fileOutputStream = new FileOutputStream(getPendingFile());
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(data);
+                // Empties the object stream's own buffer into the file before it is committed.
+                objectOutputStream.flush();
+                commitPending(fileOutputStream, destFile);
             } catch (Throwable e) {
                 Log2.logError(FileStoreUtil.class.getName(), e);
             } finally {
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (Exception e) {
-                        Log2.logError(FileStoreUtil.class.getName(), e);
-                    }
-                }
-
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        Log2.logError(FileStoreUtil.class.getName(), e);
-                    }
-                }
+                discardPending(fileOutputStream);
             }
         } else {
             // Values are already on disk from writeData, so only the key list needs saving.
             FileStoreUtil.writeIndex(getContext(), keys, getStoreDirectory() + ".index");
+        }
+    }
+
+    /**
+     * Gives the one file in which this store builds new contents; writeData and flushData are
+     * synchronized because they share it.
+     */
+    private final File getPendingFile() {
+        // For prefix app and store name cfg, this is app_cfg.tmp in the files directory.
+        return new File(getContext().getFilesDir(), getStoreDirectory() + ".tmp");
+    }
+
+    /**
+     * Forces the finished pending file to storage and renames it over the target, which keeps its
+     * old contents until then.
+     */
+    private final void commitPending(FileOutputStream pending, File destFile) throws IOException {
+        pending.getFD().sync();
+        pending.close();
+        if (!getPendingFile().renameTo(destFile)) {
+            throw new IOException("The pending file can't replace the stored one.");
+        }
+    }
+
+    /**
+     * Closes the pending file if it is open and deletes what is left of it; after a commit there
+     * is nothing left to delete.
+     */
+    private final void discardPending(FileOutputStream pending) {
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (Exception e) {
+                Log2.logError(FileStoreUtil.class.getName(), e);
+            }
+        }
+
+        File pendingFile = getPendingFile();
+        if (pendingFile.isFile() && !pendingFile.delete()) {
+            Log2.log(1, FileStoreUtil.class.getName(), "The pending file can't be deleted.");
         }
     }
 
